On the statement activity screen, pull-to-refresh reloads only the transactions. If the statement date failed to load, or a new statement has closed since, the start of the date range stays blank or out of date and refresh never fixes it. A refresh started while the first load is still running lets the two loads interleave. When the idle timeout is hit, the loader or refresh spinner is left spinning. A failed transaction load empties the shared transaction list instead of this screen's list, so stale rows stay on screen.

Refresh should reload the whole statement and drop answers from a load it has replaced. Every path should stop the loading indicators, and a failed load should clear this screen's own rows. The shared list is no longer emptied by this screen's errors.

Today a statement load is a chain of two requests. fetchStatementDate sends the date request, its success handler stores statementResponse, sets mTxtStartDate and then calls fetchRecentTransaction. That second request refills statementTransactionArray and hides the loader. The chain only starts from view creation, as the class comment describes. onRefresh posts a runnable that calls fetchRecentTransaction directly, and its own comment says the statement date and start date stay as they are.

That shortcut causes several problems. If the first date request fails, its error handler stops the indicators and reports the error, but statementResponse stays unset and mTxtStartDate stays empty. No refresh will ever fill it, because refresh never asks for the date again. If the statement period rolls over while the screen is open, refresh fetches the new period's transactions from the server but keeps the old start date above them. The header then describes a range that does not match the list.

The second problem is overlap. The swipe gesture is enabled whenever the list is at the top, so the user can pull to refresh while the initial chain is still in flight. Nothing ties a response to the load that asked for it. The first chain's date response still fires its own transaction request, and the refresh has already fired one. Whichever transaction answer arrives last decides the list, and both hide the loader.

The third problem is cleanup on the idle-timeout branches. In fetchRecentTransaction the timeout branch only calls showTimeOutDialog. When that method runs as the second half of a chain, the loader shown before the date request is never hidden. When it runs from refresh, mSwipeRefreshLayout.setRefreshing(true) has been set and nothing sets it back. Both indicators can outlive the dialog.

The fourth problem is in the transaction error handler. It calls ElraDorApplication.getTransactionArray().clear() and then mAdapter.notifyDataSetChanged(). mAdapter wraps statementTransactionArray, not the shared list, so the notify changes nothing on screen. The rows from the previous successful load stay visible, and a list this screen never filled gets emptied.

My plan is to treat refresh as a full new load that goes through fetchStatementDate. I will give every load an identity so that late answers from a replaced load are ignored. A generation counter fits this best. The field mLoadGeneration is incremented at the top of fetchStatementDate, and the new value is captured in a final local. That local is handed to fetchRecentTransaction as a parameter, so both halves of one chain share it. Each of the four UI-thread runnables first compares its captured value with the field and returns early if they differ. All increments and comparisons happen on the UI thread: in the posted refresh runnable, in view creation, and in the runOnUiThread bodies. A plain int is therefore enough, and no synchronisation is needed.

Cancelling the in-flight request looks tempting, but nothing here offers cancellation. The code only constructs a request object and calls execute, and I do not want to assume an API beyond that. A boolean "loading" flag that refuses a second load would be worse, because the user explicitly asked for fresh data and would get nothing. Ignoring superseded answers keeps the newest request authoritative without touching the request classes.

With refresh going through fetchStatementDate, the existing check on mSwipeRefreshLayout.isRefreshing() becomes useful. As the comment there says, a spinner already showing keeps the full-screen loader away. The date success handler currently calls setRefreshing(false) before the transaction request is even sent. I am removing that, so the spinner stays up until the whole load has finished. On the initial load the spinner is not refreshing, so this changes nothing visible there.

To stop every exit path from repeating two calls and forgetting one, I am adding a small finishLoading method that calls hideLoader and then mSwipeRefreshLayout.setRefreshing(false). It is used in six places: both timeout branches before the dialog, the date error handler, the date no-network branch, and both transaction handlers. Calling hideLoader when no loader is showing is already normal in this code, since the transaction success handler does it on every refresh. The date no-network branch previously only stopped the spinner. It now also hides the loader, which matters when a replaced load showed the loader and its later answer gets ignored. I am leaving the transaction no-network branch as it is, because it already calls hideLoader and setRefreshing(false) and its comment still holds.

On a failed transaction load I clear statementTransactionArray itself, so notifyDataSetChanged actually empties the visible list. That matches what the old code appears to have intended. As a side effect, the shared list from ElraDorApplication is no longer cleared by this screen. The item-tap fallback only substitutes this screen's list when the shared one is empty, so that path still behaves sensibly. Another screen that relied on this screen clearing its list is unlikely, but that still has to be checked.

Two examples. First, an initial load starts with generation 1 and the user pulls to refresh before anything returns. Today the generation-1 date answer arrives and fires a transaction request, while the refresh has already fired another, so two transaction responses race. With the change, the refresh starts generation 2. The generation-1 date answer sees 1 against 2 and returns without setting the start date or requesting anything. Only generation 2's date answer sets the date and requests transactions, and its transaction answer ends the load. Second, a refresh while the idle timeout is exceeded. Today fetchRecentTransaction shows the time-out dialog and the spinner keeps turning. With the change, fetchStatementDate reaches its timeout branch, stops both indicators, and then shows the dialog.

Edge cases. A stale error answer is also dropped, so the user never sees an error dialog for a load they already replaced. The rebuild after a configuration change does not touch the counter, so an answer arriving after rotation still applies to the rebound views. If isFragmentAvailable is false, the handlers return before the generation check, exactly as before. A successful date answer followed by a failed transaction answer now leaves the new start date in place with an empty list, which is honest. The no-network case still shows the same error dialog with the same string resources.

Comments have to follow. The class comment says pull-to-refresh re-runs only the transaction request, and the onRefresh comment says the dates stay as they are. Both become false and need new wording. The comment in the date success handler about who hides the loader also needs updating. A test should pin down four things. A refresh issues a date request before any transaction request. A response from a superseded generation leaves statementTransactionArray and mTxtStartDate untouched. The spinner is not refreshing after a timeout on refresh. A transaction error empties the adapter's own list.

@@ -4,8 +4,9 @@
  * the statement date, and only after that answer arrives on the UI thread does it request the
  * transactions, so one loader spans both calls. Both requests first check for a network connection
  * and the idle timeout, then record the web-service access time before sending. Responses refill
- * statementTransactionArray in place, which the adapter wraps. Pull-to-refresh re-runs only the
- * transaction request, and item taps pass the position to HomeActivity.
+ * statementTransactionArray in place, which the adapter wraps. Pull-to-refresh re-runs both
+ * requests as a new load, answers that belong to a superseded load are ignored, and item taps pass
+ * the position to HomeActivity.
  */
 package com.elrador.com.ui.fragment;
 
@@ -99,6 +100,11 @@
      * Passed as the account id of the transaction request.
      */
     private String mAccountId;
+    /**
+     * Counts the statement loads started so far. Each load remembers its own value, and a response
+     * whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,8 +233,12 @@
     }
 
     private void fetchStatementDate() {
+        // Starting a load supersedes any load still in flight, including the initial chain when a
+        // refresh begins before it has finished.
+        final int generation = ++mLoadGeneration;
         if (ConnectionUtility.isNetworkAvailable(getActivity())) {
             if (TimeUtility.isDeviceIdleTimeExceeded(preferences)) {
+                finishLoading();
                 showTimeOutDialog();
             } else {
                 TimeUtility.updateLastWsAccessTime(preferences);
@@ -246,14 +256,18 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The loader is not hidden here; the transaction response or
-                                    // its error hides it.
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    // A newer load has started since this request was sent; its
+                                    // own responses update the screen.
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
+                                    // Neither the loader nor the refresh spinner is stopped here;
+                                    // the transaction request that follows ends the load.
                                     statementResponse = (StatementDateDTO) responseDTO.getResponseObj();
                                     mTxtStartDate.setText(TimeUtility.formatDate(statementResponse.getStatementDate()));
                                     // The transactions are requested only after a successful date
-                                    // response.
-                                    fetchRecentTransaction();
+                                    // response, as part of the same load.
+                                    fetchRecentTransaction(generation);
                                 }
                             });
                         }
@@ -265,8 +279,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoader();
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
+                                    finishLoading();
                                     handleRequestError(statusCode, errorFlag, errorCode, errorMessage);
                                 }
                             });
@@ -280,14 +296,22 @@
                 }).execute();
             }
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A superseded load may have shown the loader, so both indicators are stopped.
+            finishLoading();
             showErrorDialog(R.string.err_title_a1_no_data, R.string.err_msg_a1_no_data, R.string.err_code_a1_no_data);
         }
     }
 
-    private void fetchRecentTransaction() {
+    /**
+     * Second step of a load started by fetchStatementDate; generation identifies that load, and
+     * responses are ignored once a newer load has started.
+     */
+    private void fetchRecentTransaction(final int generation) {
         if (ConnectionUtility.isNetworkAvailable(getActivity())) {
             if (TimeUtility.isDeviceIdleTimeExceeded(preferences)) {
+                // Ends the load first, so neither the loader nor the refresh spinner outlives the
+                // time-out dialog.
+                finishLoading();
                 showTimeOutDialog();
             } else {
                 TimeUtility.updateLastWsAccessTime(preferences);
@@ -300,14 +324,17 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     // Clearing and refilling keeps the list instance the adapter
                                     // holds and drops entries from earlier loads.
                                     statementTransactionArray.clear();
                                     statementTransactionArray.addAll(Arrays.asList((TransactionsDTO[]) responseDTO.getResponseObj()));
                                     mAdapter.notifyDataSetChanged();
-                                    // Hides the loader that was shown before the date request.
-                                    hideLoader();
+                                    // Ends the load: hides the loader shown before the date request
+                                    // and stops the refresh spinner.
+                                    finishLoading();
                                 }
                             });
                         }
@@ -319,9 +346,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoader();
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    ElraDorApplication.getTransactionArray().clear();
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
+                                    finishLoading();
+                                    // Clears the list the adapter shows, so no rows from an earlier
+                                    // load stay on screen after a failed one.
+                                    statementTransactionArray.clear();
                                     mAdapter.notifyDataSetChanged();
                                     handleRequestError(statusCode, errorFlag, errorCode, errorMessage);
                                 }
@@ -377,10 +408,20 @@
                 // Runs once the posted task executes on the UI thread, showing the spinner while
                 // the request is in flight.
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Reloads only the transactions; the statement date and start date stay as they
-                // are.
-                fetchRecentTransaction();
+                // Reloads the whole statement: a fresh statement date updates the start date, and
+                // its response then reloads the transactions. The spinner already showing keeps
+                // the full-screen loader away.
+                fetchStatementDate();
             }
         });
     }
+
+    /**
+     * Ends the current load on screen: hides the full-screen loader and stops the refresh spinner,
+     * whichever of the two is showing.
+     */
+    private void finishLoading() {
+        hideLoader();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
